A caller holding one of these column-query objects has no simple way to tell whether it actually restricts anything. Checking that needs 21 separate null checks, and those checks tend to drift as fields change. We want one call that answers "is any filter set?" so that services can refuse or short-circuit unfiltered metadata queries. Empty lists and blank strings should not count as filters.

Today the class is a bag of 21 nullable filter fields on top of the superclass's ordering state. There are plain getters and setters, plus the generated-style `toString`, `equals` and `hashCode`. Nothing in it answers a question about the criteria as a whole. A service that wants to avoid scanning every column definition on an empty query must inspect each getter itself. It must also decide on its own whether an empty `ids` list or a whitespace `tableCode` means "no filter". Every caller would make that decision separately, and a field added later could easily be missed in one of those places.

I want to add a public `hasFilterCriteria()` method next to the getters. It returns true as soon as any criterion of this class is set. I am deliberately not using a `get` or `is` prefix. A boolean accessor named like a property would probably be picked up by JSON and swagger tooling as an extra model property, and that would change the serialized shape of a request object. A `has` prefix keeps the method out of bean introspection. The ordering state in `AbstractOrderQueryParam` is left out on purpose, because sorting does not narrow the result set. This also means I do not have to depend on members of the superclass that I would still have to check.

The rules are explicit. `ids` counts only when it is non-null and non-empty. The boxed `fieldLength`, `fieldPrecision`, `isRequired`, `minLength` and `maxLength` count whenever they are non-null, so `isRequired` set to false or a length of 0 is still a real filter. The 15 string fields count when they hold something other than whitespace. To keep that test in one place, I am adding a small private static `hasText` helper beside `canEqual`. It uses `trim().isEmpty()` from the standard library, since no string utility is imported here. One debatable case is `defaultValue`, where someone might want to search for an empty default. I treat blank as unset for consistency with the other strings, and the method comment says so.

Nothing existing changes. The setters still store what they receive, and equality and hashing are untouched. A new method has no effect on current callers. The method reads the fields directly rather than calling the getters, which is fine because the getters are trivial field reads.

A test should pin down several cases. A freshly constructed object gives false. An object with `setIds` given an empty list and `setTableCode("  ")` also gives false, where a naive null check would wrongly say true. `setIsRequired(false)` alone gives true. `setFieldLength(0)` alone gives true. `setIds` with a list containing 5 gives true. Each of the 21 fields should be set in turn to confirm that none is left out of the check. Ordering state alone should still give false.

@@ -187,6 +187,22 @@
 
     public Integer getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Reports whether any filter criterion of this class is set. A null or empty `ids` list and
+     * strings that are null, empty or only whitespace (including `defaultValue`) count as not set.
+     * The boxed numbers and `isRequired` count whenever they are non-null, so false or 0 is a
+     * filter. Ordering state from the superclass does not narrow the result and is ignored.
+     */
+    public boolean hasFilterCriteria() {
+        if (ids != null && !ids.isEmpty()) return true;
+        if (fieldLength != null || fieldPrecision != null || isRequired != null
+                || minLength != null || maxLength != null) return true;
+        return hasText(domainCode) || hasText(domainName) || hasText(tableCode) || hasText(tableName)
+                || hasText(fieldCode) || hasText(fieldCaption) || hasText(fieldType) || hasText(fieldUdcType)
+                || hasText(udcDomainCode) || hasText(udcCode) || hasText(defaultValue) || hasText(pageElement)
+                || hasText(pageLabel) || hasText(mobileElement) || hasText(mobileLabel);
     }
 
     /**
@@ -396,6 +412,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MetaColumnQParam;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
